When the supports screen is rebuilt, for instance after a rotation, it forgets which tab the user was on. The tab strip goes back to the first tab and the cards visit is reported again, while the pager can return to the mobile page on its own. The highlighted tab and the content then disagree, and tapping the highlighted tab does nothing.

The screen should come back on the tab the user left, with tab, page and reported visit all matching. A first opening must still start on cards, with the same texts, icons and events as today.

The present setup has no notion of a current page. The only field that hints at one is pageIndex, a final int fixed at 0, so it can never follow the user. Every time the tabs are built, ntiuTab is added with true as the selected flag, wusTab is added unselected, and the method ends with a call to showCardsPage. Whatever the user was looking at before, the screen is told to begin on cards.

That would be merely annoying if the whole screen went back to cards together, but it does not. ViewPager2 saves its own current item as part of the view state and puts it back once the view hierarchy is restored, which happens after onCreateView has returned. TabLayout keeps no such selection. So the setCurrentItem(0) issued during setup is overruled a moment later by the pager's own memory, while the tab strip stays where setup left it.

Take a user on the mobile tab who rotates the device. Under the present lines, setup selects tab 0, sends the event with action Visualitzar_Pestanya_Targetes and asks the pager for item 0. Then the view state comes back and the pager moves to item 1. The result is tab 0 highlighted over page 1, plus a reported cards visit that did not happen.

The user cannot fix this in the obvious way either. Tapping the highlighted first tab counts as a reselection, and onTabReselected is empty, so the pager stays on the mobile page. Only going to the second tab brings the two together. The comment in setupViewPager, which says the tab and the pager cannot drift apart because swiping is off, is therefore too optimistic: swiping is not the only other thing that moves the pager.

The cure is for the fragment to own the answer. I replace pageIndex with a mutable currentPage that starts on cards, is updated whenever a page is shown, is written in onSaveInstanceState and is read back in onCreate. Setup then selects the tab for currentPage and shows that page, so by the time the pager restores its own item, both sides already hold the same value.

With the new lines, the same rotation gives a different trace. The saved value is 1, onCreate turns it into the mobile page, ntiuTab is added unselected and wusTab selected, and the single event sent carries Visualitzar_Pestanya_Mobil. The pager is asked for item 1 and its own restored state says 1 as well. Tapping the first tab is now a real selection and goes to cards. On a first opening there is no bundle, currentPage is cards, and the tab, item 0 and the cards event are what they are today.

I read the bundle in onCreate rather than in onCreateView on purpose. A fragment can lose its view and get it back while the instance lives on, as happens when it returns from the back stack. In that case the field is the freshest source and there may be no bundle at all. Reading the bundle once per instance means an old saved value can never overwrite a later choice.

I considered the smaller remedy of making onTabReselected call setCurrentItem. It would let the user recover, but the screen would still come back with the wrong tab lit and the wrong visit reported. Turning off state saving on the pager would make both sides agree on cards, yet it would throw away the user's place, and probably the saved state of the page fragments too. TabLayoutMediator would keep tab and pager in step, but it builds the tabs itself and does not know about the analytics events, so it would be a larger change in behaviour than this calls for.

Once the starting page varies, the knowledge of what each index means matters in more places. Today it is spread over the two blocks that build the tabs, the switch in onTabSelected, the two show methods, and the adapter's position == 0 test with its count of 2. I gather it in one private enum, SupportsPage, whose order is the order of the tabs and of the pager. Each constant carries its tab text, icon and event strings, so selection, reporting and page creation all start from the same value.

With that in place, one showPage method takes over from showCardsPage and showMobilePage. It keeps their order, sending the event first and moving the pager second, and it records the page in between. I keep the ntiuTab and wusTab fields and still assign both, because applyAnchors aims its tooltips at them. The event strings move across character for character, since whatever reads the reports probably depends on them.

The initial placement deserves care. A tab tap uses the one-argument setCurrentItem today, which scrolls smoothly, and I keep that for taps by passing true. During setup the pager has not been laid out yet, so animating towards item 1 is pointless and could fight with the restore. There I pass false. For cards this makes no difference, because a fresh pager is already on item 0.

The saved number needs a guard. A missing key falls back to the current page, and a value outside the range, such as 5, resolves to cards instead of throwing. If the remote-config check fails on a rebuild, only the error panel appears, but the remembered page still goes through save and restore untouched, so it is there if the flag passes later.

Two things lie beyond this and I leave them alone. The two places that open this screen each put a newInstance() into a container; if either does so unconditionally on every creation, recreating the host begins with a fresh fragment on cards, and that still has to be checked. Also, the listener reaches the cards page only in createFragment, so a page brought back by the fragment manager is probably not wired again. That concerns the walkthrough, not the remembered tab.

A test should launch the fragment with the flag on, select the second tab, recreate it, and assert that the selected tab position and the pager's current item are both 1 and that the last event carries the mobile action. A second case should pin the first opening at tab 0 and item 0 with exactly one cards event. A third should feed an out-of-range saved value and expect cards. Any existing test that verifies the one-argument setCurrentItem on a mock would need to accept the two-argument form.

@@ -1,8 +1,9 @@
 /*
  * Hosts a two-page supports screen. After binding, it loads an alteration message into a card. If
  * the remote-config flag is on, it builds a ViewPager2 with swiping disabled and a TabLayout; if
- * the flag is off, it shows only the error panel. Tab selection is the only thing that moves the
- * pager, and each move also sends an analytics event. Page 0 gets this fragment as its
+ * the flag is off, it shows only the error panel. The page on display is remembered, so a rebuilt
+ * screen opens on the tab the user left; after that, tab selection moves the pager. Showing a page
+ * always sends its analytics event. Page 0 gets this fragment as its
  * LandingAccessibilityListener, and its applyAnchors call can open a one-time tooltip walkthrough
  * that points at both tabs and two of the page's image targets.
  */
@@ -42,6 +43,54 @@
         extends BaseFragment
         implements DalbevanSupportsNtiuFragment.LandingAccessibilityListener {
 
+	private static final String STATE_CURRENT_PAGE = "state_current_page";
+
+	/**
+	 * The pages of the screen. The order of the constants is the order of the tabs and of the
+	 * pager, so ordinal() is both the tab position and the pager index.
+	 */
+	private enum SupportsPage {
+
+		CARDS(
+				R.string.dalbevan_supports_tab_ntiu,
+				R.drawable.ic_ntiu_tab,
+				"PestanyaTargetes_SuportsDalbeVan",
+				"PestanyaTargetes",
+				"Visualitzar_Pestanya_Targetes"
+		),
+
+		MOBILE(
+				R.string.dalbevan_supports_tab_wus,
+				R.drawable.ic_wus_tab,
+				"PestanyaMobil_SuportsDalbeVan",
+				"PestanyaMobil",
+				"Visualitzar_Pestanya_Mobil"
+		);
+
+		final int tabText;
+		final int tabIcon;
+		final String eventName;
+		final String eventCategory;
+		final String eventAction;
+
+		SupportsPage(int tabText, int tabIcon, String eventName, String eventCategory, String eventAction) {
+			this.tabText = tabText;
+			this.tabIcon = tabIcon;
+			this.eventName = eventName;
+			this.eventCategory = eventCategory;
+			this.eventAction = eventAction;
+		}
+
+		/**
+		 * A position outside the known pages, such as a bad saved value, falls back to the cards
+		 * page.
+		 */
+		static SupportsPage at(int position) {
+			SupportsPage[] pages = values();
+			return position >= 0 && position < pages.length ? pages[position] : CARDS;
+		}
+	}
+
 	@BindView(R.id.vp_supports) ViewPager2 mViewpager;
 
 	@BindView(R.id.support_tablayout)
@@ -62,11 +111,26 @@
 
 	AtomicBoolean tooltipShown = new AtomicBoolean(false);
 
-	private final int pageIndex = 0;
+	/**
+	 * The page on display. It outlives the view, so a fragment whose view is rebuilt returns to it,
+	 * and it goes through the saved state when the fragment itself is recreated.
+	 */
+	private SupportsPage currentPage = SupportsPage.CARDS;
 
 	@Override
 	protected String getName() {
 		return null;
+	}
+
+	@Override
+	public void onCreate(Bundle savedInstanceState) {
+		super.onCreate(savedInstanceState);
+		// Read once per instance: when only the view is rebuilt, the field is already up to date.
+		if (savedInstanceState != null) {
+			currentPage = SupportsPage.at(
+					savedInstanceState.getInt(STATE_CURRENT_PAGE, currentPage.ordinal())
+			);
+		}
 	}
 
 	private void setupTabs() {
@@ -85,17 +149,10 @@
 
 				tabs.setVisibility(View.VISIBLE);
 
-				ntiuTab = tabs.newTab();
-				ntiuTab.setText(getString(R.string.dalbevan_supports_tab_ntiu));
-				ntiuTab.setIcon(R.drawable.ic_ntiu_tab);
-				// Passing true selects this tab, but the selection listener is not attached yet,
-				// so no onTabSelected fires for it.
-				tabs.addTab(ntiuTab, true);
-
-				wusTab = tabs.newTab();
-				wusTab.setText(getString(R.string.dalbevan_supports_tab_wus));
-				wusTab.setIcon(R.drawable.ic_wus_tab);
-				tabs.addTab(wusTab);
+				// One of these calls selects its tab, but the selection listener is not attached
+				// yet, so no onTabSelected fires for it.
+				ntiuTab = addPageTab(SupportsPage.CARDS);
+				wusTab = addPageTab(SupportsPage.MOBILE);
 
 				tabs.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
 					@Override
@@ -105,17 +162,7 @@
 
 					@Override
 					public void onTabSelected(TabLayout.Tab tab) {
-						int position = tab.getPosition();
-						// Tab positions match pager indices 0 and 1; any other position is
-						// ignored.
-						switch (position) {
-							case 0:
-								showCardsPage();
-								break;
-							case 1:
-								showMobilePage();
-								break;
-						}
+						showPage(SupportsPage.at(tab.getPosition()), true);
 					}
 
 					@Override
@@ -124,28 +171,36 @@
 					}
 				});
 				// Needed because the initial selection above fired no listener; it also sends the
-				// cards analytics event on first display.
-				showCardsPage();
+				// analytics event of the page the screen opens on. There is no scroll animation,
+				// as the pager has not been laid out yet.
+				showPage(currentPage, false);
 			}
 		}
 	}
 
-	private void showCardsPage() {
+	/**
+	 * Adds the tab of the given page, selected only if that page is the current one. Pages must be
+	 * added in the order of the enum.
+	 */
+	private TabLayout.Tab addPageTab(SupportsPage page) {
+		TabLayout.Tab tab = tabs.newTab();
+		tab.setText(getString(page.tabText));
+		tab.setIcon(page.tabIcon);
+		tabs.addTab(tab, page == currentPage);
+		return tab;
+	}
+
+	/**
+	 * Reports the page, remembers it and moves the pager to it.
+	 */
+	private void showPage(SupportsPage page, boolean smoothScroll) {
 		googleAnalyticsHelper
-				.sendEvent("PestanyaTargetes_SuportsDalbeVan",
-				"PestanyaTargetes",
-				"Visualitzar_Pestanya_Targetes",
+				.sendEvent(page.eventName,
+				page.eventCategory,
+				page.eventAction,
 				null);
-		mViewpager.setCurrentItem(0);
-	}
-
-	private void showMobilePage() {
-		googleAnalyticsHelper
-				.sendEvent("PestanyaMobil_SuportsDalbeVan",
-				"PestanyaMobil",
-				"Visualitzar_Pestanya_Mobil",
-				null);
-		mViewpager.setCurrentItem(1);
+		currentPage = page;
+		mViewpager.setCurrentItem(page.ordinal(), smoothScroll);
 	}
 
 	public static DalbeVanSupportsMainFragment newInstance() {
@@ -154,8 +209,9 @@
 
 	private void setupViewPager() {
 		mViewpager.setAdapter(new SupportsPagerAdapter(getChildFragmentManager(), getLifecycle(), this));
-		// With swiping off, only the tabs can change the page, so the selected tab and the pager
-		// cannot drift apart.
+		// With swiping off, the user can change the page only through the tabs. The pager also
+		// restores its own item after the view is rebuilt; currentPage holds the same page, so the
+		// selected tab still matches it.
 		mViewpager.setUserInputEnabled(false);
 	}
 
@@ -183,6 +239,12 @@
 	@Override
 	public void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_CURRENT_PAGE, currentPage.ordinal());
 	}
 
 	@Override
@@ -218,8 +280,8 @@
 	}
 
 	/**
-	 * Position 0 creates the ntiu fragment and wires it to the listener; any other position
-	 * creates the wus fragment. The count is fixed at two.
+	 * The cards page creates the ntiu fragment and wires it to the listener; the mobile page
+	 * creates the wus fragment. There is one item for each SupportsPage.
 	 */
 	private class SupportsPagerAdapter extends FragmentStateAdapter {
 
@@ -237,7 +299,7 @@
 
 		@Override
 		public Fragment createFragment(int position) {
-			if (position == 0) {
+			if (SupportsPage.at(position) == SupportsPage.CARDS) {
 				DalbevanSupportsNtiuFragment fragment = DalbevanSupportsNtiuFragment.newInstance();
 				fragment.setLandingAccessibilityListener(listener);
 				return fragment;
@@ -248,7 +310,7 @@
 
 		@Override
 		public int getItemCount() {
-			return 2;
+			return SupportsPage.values().length;
 		}
 	}
 }
